Simplify how `SearchBarWithSuggestions` sets itself up. `binding`, `selectionState` and `suggestionsProcessor` are declared at the top of the class without values, then assigned far below in `init`, so a reader must visit both places and rely on comments to understand the order. The rule that origin and destination are both set is also written twice: once in the `dateSelected` setter and once in a private property declared after the `init` block that uses it.

Each of these should be defined once, where a reader expects it. Behaviour and the public API must stay exactly as they are.

The class splits its set-up into two halves. `binding`, `suggestionsProcessor` and `selectionState` are declared with only a type, and their values arrive in `init`, which sits at the other end of the class. None of the three needs this. `binding` depends only on the constructor's `context` and on the view itself, `selectionState` depends on nothing, and `suggestionsProcessor` depends only on `selectionState`. The comments in `init` about what must exist first are mostly there to make up for that distance.

The second problem is a duplicated rule. The `dateSelected` setter checks `origin != Place.EMPTY && destination != Place.EMPTY` before it calls `onSearch`, and `hasOriginAndDestination` states the same condition at the bottom of the class. That property is declared after the `init` block that reads it, so it needs a comment to explain why the read is safe. If the meaning of a set place ever changes, one copy could easily be updated without the other, and the right-hand controls would then disagree with the search trigger.

I give the three values their initialisers at the declaration. Kotlin runs property initialisers and `init` blocks in textual order, so all three are ready before `init` starts. The order among them matters: `suggestionsProcessor` is currently declared above `selectionState`, and an initialiser that reads a property declared later does not compile. I therefore put `selectionState` first. `binding` keeps its explicit type, because `inflate` may come from generated Java code and I do not want the property to take a platform type.

Inflation now happens before the nullable listener properties below it run their initialisers, whereas today it happens after them. Those neighbouring properties, such as `searchListener` and `itemListener`, start as `null`, which is also the JVM default for the field, so nothing can observe the difference unless inflating the layout assigned one of them. Nothing in the set-up code suggests that it does. `searchJob` is still initialised before `binding`.

I considered moving `originSelectionListener` and `destinationSelectionListener` to their declarations too, but I leave them in `init`. Both receive `this`, like the text watchers registered right after them, and keeping every hand-over of the view in one block makes it clear that the view's own collaborators already exist by then. With the three assignments gone, `init` contains only that wiring and the first value of `shouldShowRightControls`.

For the duplicated rule, I move `hasOriginAndDestination` next to `destination` and `origin`, and the setter uses it. The property stays private and keeps its getter, because a stored value would go stale as soon as a place changed. I leave the `onSearch` call in the setter passing `value` directly. Routing it through `onPlacesSelected` would save a line, but that would make the reported date depend on what the date row returns after assignment, and this is not the place to take on that dependency.

Take a new date assigned while `origin` is a real place and `destination` is `Place.EMPTY`. The present condition is true on the left and false on the right, so `onSearch` is not called, and `hasOriginAndDestination` gives the same false. With both places real, both forms are true and `onSearch` receives the two places and the new date once. The operands are also evaluated in the same order, origin first. At construction, `shouldShowRightControls` still receives the result of the same expression.

One comment needs mending as well: the documentation on `addSuggestionProvider` says that the selection state is added to the processor in `init`, which stops being true. `MainFragment` implements `FocusListener` and `MainFragmentBinder` looks the view up by its id, and neither is affected, since only private members move. A test should pin down that a changed date triggers one search when both places are set and none when either is `Place.EMPTY`, and that reassigning an equal date triggers none. It should also inflate the view once, so that the initialisation order is exercised.

@@ -45,9 +45,19 @@
      */
     private var searchJob: Job? = null
 
-    private val binding: LoadingButtonBinding
-    private val suggestionsProcessor: SuggestionsProcessor
-    private val selectionState: SelectionState
+    /**
+     * Inflated before init runs, because the listeners and the shouldShowRightControls setter
+     * reach into it.
+     */
+    private val binding: LoadingButtonBinding =
+        LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    private val selectionState = SelectionState()
+    /**
+     * The selection state is registered before any external provider, as a suggestion source of
+     * its own.
+     */
+    private val suggestionsProcessor =
+        SuggestionsProcessor().apply { addSuggestionResultSource(selectionState) }
     var onFocusChangeListener: FocusListener? = null
     var searchListener: SearchListener? = null
     var itemListener: ItemListener? = null
@@ -71,7 +81,7 @@
     var recentSearchesWriter: RecentSearchesWriter? = null
     /**
      * Providers accumulate, and the selection state was already added as the processor's first
-     * source in init.
+     * source when the processor was created.
      */
     fun addSuggestionProvider(suggestionProvider: SuggestionProvider) {
         suggestionsProcessor.addSuggestionResultSource(suggestionProvider)
@@ -121,10 +131,16 @@
             // date re-runs the search only when origin and destination are both set.
             if (value == binding.dateSelectorRow.dateSelected) return
             binding.dateSelectorRow.dateSelected = value
-            if (origin != Place.EMPTY && destination != Place.EMPTY) {
+            if (hasOriginAndDestination) {
                 searchListener?.onSearch(origin, destination, value)
             }
         }
+
+    /**
+     * Has no backing field, so every read reflects the places currently held by the bar.
+     */
+    private val hasOriginAndDestination: Boolean
+        get() = origin != Place.EMPTY && destination != Place.EMPTY
 
     val destination: Place
         get() = binding.searchBar.destination
@@ -209,13 +225,6 @@
     }
 
     init {
-        // The binding must exist first, because the listeners and the shouldShowRightControls
-        // setter below reach into it.
-        binding = LoadingButtonBinding.inflate(LayoutInflater.from(context), this, true)
-        selectionState = SelectionState()
-        // The selection state is registered before any external provider, as a suggestion source
-        // of its own.
-        suggestionsProcessor = SuggestionsProcessor().apply { addSuggestionResultSource(selectionState) }
         originSelectionListener = OriginSelectionListener(this)
         destinationSelectionListener = DestinationSelectionListener(this)
 
@@ -226,12 +235,6 @@
         binding.searchBar.setOnFocusChangeListener(FocusChangeListener(this))
         binding.searchBar.setClearListener(ClearListener(this))
 
-        // hasOriginAndDestination is declared below but has no backing field, so its getter reads
-        // the bar directly here.
         shouldShowRightControls = hasOriginAndDestination
     }
-
-    private val hasOriginAndDestination: Boolean
-        get() = (origin != Place.EMPTY) && (destination != Place.EMPTY)
-
 }
